When media are removed, the id string is taken literally. Blank pieces and repeated ids are counted in the confirmation dialog and sent to the server as they stand, so the user may be asked about four items when only two are meant. A string of nothing but commas even gets a dialog about zero items and then a request. The number shown should be the number of distinct media, the request should carry exactly those ids, and a string with no usable id should report RC_PARAM_ERROR from every removal entry point, with no dialog or request.

The id string does two jobs in this class. It supplies the number that the user sees before agreeing to a removal, and it is the payload handed to RemoveApi. At present each job reads the raw string in its own way: the dialog splits it on commas and uses the length of the array, while doRemove passes the string along untouched. Nothing makes the two readings agree with each other, or with the set of media that is really meant.

The split explains the wrong count. String.split drops trailing empty strings, which the present comment points out with "12,34," giving 2, but it keeps empty pieces at the front and in the middle, and it knows nothing about repeats. So the dialog is right for one kind of untidy input and wrong for the others. For a destructive action the number in the question is the user's main safeguard, so I want it to be reliable.

Take "12,,34,12". Today the split gives "12", "", "34" and "12", so the dialog content is built with 4, and the request then carries "12,,34,12" in full. What is meant is two media, 12 and 34. Under the new lines the count is 2 and the request carries "12,34", with the ids in the order in which they first appear.

The second example is a lone comma. TextUtils.isEmpty is false for it, so remove lets it through. Splitting it gives an array of length 0, so the dialog asks about zero items, and agreeing still leads to a request with "," as its ids. Under the new lines the string yields no ids, and the callback gets RC_PARAM_ERROR before any dialog exists. That is the same answer remove already gives for null and for an empty string, so I am widening an existing rule and inventing no new result.

I put the reading of the string in one small private type, RemoveIds, which is parsed once per entry point and then answers three questions: whether it is empty, how many ids it holds, and what string goes into the request. A LinkedHashSet fits well here, because it drops repeats and keeps first-seen order. Since the count and the request string come from the same set, they cannot drift apart.

The lighter alternative is to correct only the count next to setContent. That would make the question honest but leave the request carrying blanks and repeats, so the dialog and the request would still describe different things. The opposite shortcut, cleaning only inside doRemove, would leave the user agreeing to the wrong number. Both ends have to use the same reading, which is why I do not settle for a local fix in either place.

Another option is to clean the string only in remove and trust everything after it. But showRemoveConfirm, removeWithoutConfirm and doRemove are all public and all take a plain string, so code that starts at one of them would get the old behaviour. I therefore parse in showRemoveConfirm and doRemove as well. A removal that begins at remove is parsed more than once as a result, but these are short strings handled on a user action, and parsing an already clean string gives the same string back, so the repetition is harmless.

I keep the public signatures exactly as they are. MoreMenuHelper calls remove with a context, its deleteIds, the album and category ids, a callback and a confirm flag, and that call compiles and behaves as before for a well-formed list. For "12,34,56" the count is 3 under both versions and the request string is identical. I considered accepting a collection of ids instead of a string, but that would push work onto callers without helping those that already pass strings.

The wire format needs some care, because the server presumably expects ids separated by commas. The new request string uses the same separator, no spaces and no trailing comma, so it is always a plain form of what is sent today. The differences are confined to untidy input: "12,34," goes out as "12,34", and "12, 34" loses its space. I treat ids as opaque text beyond trimming, so "012" and "12" stay two different ids. Checking that they are numeric would be a guess about a format this class does not define.

Direct callers of doRemove will notice one difference. Today a null or comma-only string there still gets a loading dialog and a RemoveApi built from it. Afterwards the method reports RC_PARAM_ERROR and returns before creating the loading dialog. No request is made, so onAfter never runs and RC_ON_AFTER does not follow. That matches remove, which reports RC_PARAM_ERROR and returns, and it is sensible because there is no loading state to clean up.

In showRemoveConfirm a null string currently reaches ids.split and throws. With the check placed before the TipDialog is created, null joins the other unusable strings and reports RC_PARAM_ERROR. I put the check ahead of the dialog so that nothing is built for a removal that cannot happen. The context requirement does not move: remove still tests for a null context, and the other methods still expect a usable one.

Several comments become untrue and have to follow. The one on removeWithoutConfirm says that callers must supply usable ids themselves, yet doRemove now checks them, so only the context remains the caller's duty. The one in remove explains TextUtils.isEmpty, which is no longer the test there. The doRemove description says the id string goes along with albumId and categoryId, and it should now say that the tidied ids do. The opening summary also needs a sentence, since doRemove no longer always reaches the loading dialog.

Tests should pin down the agreement between the two readings. For "12,,34,12" the dialog content should be built with 2 and the request should carry "12,34"; for "12,34,56" both should be as they are now. A leading comma, as in ",12,34", is worth its own case, because the present split counts 3 there and the right answer is 2. Order deserves a check too: "34,12,34" should go out as "34,12".

The rejection side needs cases for null, an empty string, "," and " , ", each tried through remove, showRemoveConfirm and doRemove. Every one should produce exactly one RC_PARAM_ERROR, with no dialog shown and no request sent. RemoveIds is private, so these checks have to go through the public methods, which probably means an Android-aware test setup for the dialogs and a substitute for the HTTP engine. I would still keep the type private, because nothing outside a removal needs it.

@@ -3,7 +3,9 @@
  * reports each outcome to an ActionResultCallback. remove validates its input and then either goes
  * straight to doRemove or first shows showRemoveConfirm, whose confirm button reaches doRemove via
  * removeWithoutConfirm. doRemove creates a loading dialog, sends the request through the shared
- * PicHttpEngine, and clears the dialog in onAfter.
+ * PicHttpEngine, and clears the dialog in onAfter. The id string is read through RemoveIds, so the
+ * number in the confirmation dialog and the ids in the request always agree; when no usable id is
+ * left, RC_PARAM_ERROR is reported and neither a dialog nor a request is started.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.galmelix.iot.component_bottom_bar_logic.http.PictureHttpResult;
 import com.galmelix.iot.component_bottom_bar_logic.http.api.RemoveApi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Removal helpers that report every outcome through ActionResultCallback. The callback is invoked on
  * every path, so it must not be null.
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Skips the null and empty checks that remove performs, so callers must supply a non-null
-     * context and usable ids themselves.
+     * Skips the context check that remove performs, so callers must supply a non-null context
+     * themselves. The ids are still checked by doRemove, which reports RC_PARAM_ERROR when none of
+     * them is usable.
      */
     public static void removeWithoutConfirm(Activity context, final String ids, final int albumId, final int categoryId, final ActionResultCallback callback) {
         RemoveHelper.doRemove(context, ids, albumId, categoryId, callback);
@@ -44,9 +50,9 @@
 
     public static void remove(final Activity context, final String ids, final int albumId, final int categoryId, final ActionResultCallback callback, boolean needConfirm) {
 
-        // TextUtils.isEmpty treats null and an empty string alike; either case reports
-        // RC_PARAM_ERROR without showing any dialog.
-        if (context == null || TextUtils.isEmpty(ids)) {
+        // A null string, an empty one and one made only of commas or spaces all hold no id; each
+        // case reports RC_PARAM_ERROR without showing any dialog.
+        if (context == null || RemoveIds.parse(ids).isEmpty()) {
             Logger2.log(TAG, "context or ids is null, no need execute.");
             callback.onResult(ResultCode.RC_PARAM_ERROR);
             return;
@@ -62,6 +68,13 @@
     }
 
     public static void showRemoveConfirm(final Activity context, final String ids, final int albumId, final int categoryId, final ActionResultCallback callback) {
+        final RemoveIds removeIds = RemoveIds.parse(ids);
+        if (removeIds.isEmpty()) {
+            Logger2.log(TAG, "no usable ids, no need confirm.");
+            callback.onResult(ResultCode.RC_PARAM_ERROR);
+            return;
+        }
+
         TipDialog mDeleteDialog = new TipDialog(context);
         mDeleteDialog.setListener(new ConfirmListener() {
             @Override
@@ -84,25 +97,32 @@
 
         });
 
-        // The count shown in the dialog is the number of comma-separated pieces: "12,34,56" gives
-        // 3, while "12,34," gives 2 because String.split drops trailing empty strings.
-        String[] imgs = ids.split(",");
         mDeleteDialog.setTitle(context.getString(R.string.component_bottom_bar_logic_dialog_local_remove_title));
         mDeleteDialog.setCancelText(context.getString(R.string.component_bottom_bar_logic_dialog_cancel));
         mDeleteDialog.setOkText(context.getString(R.string.component_bottom_bar_logic_dialog_remove));
-        mDeleteDialog.setContent(context.getString(R.string.component_bottom_bar_logic_dialog_remove_content, imgs.length));
+        // The count shown in the dialog is the number of distinct ids: "12,34,56" gives 3, while
+        // "12,,34,12" gives 2.
+        mDeleteDialog.setContent(context.getString(R.string.component_bottom_bar_logic_dialog_remove_content, removeIds.count()));
         mDeleteDialog.show();
     }
 
     /**
      * context must be non-null because it supplies strings and toasts. albumId and categoryId go
-     * unchanged into RemoveApi together with the id string.
+     * unchanged into RemoveApi together with the tidied ids. Without any usable id only
+     * RC_PARAM_ERROR is reported; RC_ON_AFTER does not follow, as no request was made.
      */
     public static void doRemove(final Activity context, String ids, int albumId, int categoryId, final ActionResultCallback callback) {
+        RemoveIds removeIds = RemoveIds.parse(ids);
+        if (removeIds.isEmpty()) {
+            Logger2.log(TAG, "no usable ids, no need request.");
+            callback.onResult(ResultCode.RC_PARAM_ERROR);
+            return;
+        }
+
         // 显示等待框
         final LoadingDialog loadingDialog = LoadingDialog.create(context, context.getString(R.string.component_bottom_bar_logic_remove_loading), false);
 
-        RemoveApi removeApi = new RemoveApi(ids, albumId, categoryId);
+        RemoveApi removeApi = new RemoveApi(removeIds.toRequestString(), albumId, categoryId);
         PicHttpEngine.getInstance().doHttpRequest(removeApi, new PictureHttpRequestListener<PictureHttpResult>() {
 
             @Override
@@ -143,4 +163,48 @@
             }
         });
     }
+
+    /**
+     * The media ids of one removal, read from the comma-separated string that callers pass in.
+     * Surrounding spaces, blank pieces and repeated ids are left out, and the remaining ids keep
+     * the order in which they first appear.
+     */
+    private static final class RemoveIds {
+
+        private static final String SEPARATOR = ",";
+
+        private final Set<String> ids;
+
+        private RemoveIds(Set<String> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Never returns null; a string without any usable id gives an empty instance.
+         */
+        static RemoveIds parse(String rawIds) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(rawIds)) {
+                for (String piece : rawIds.split(SEPARATOR)) {
+                    String id = piece.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new RemoveIds(ids);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        int count() {
+            return ids.size();
+        }
+
+        String toRequestString() {
+            return TextUtils.join(SEPARATOR, ids);
+        }
+    }
 }
